On the purchase railway map, picking stations always opens the conditions screen, even when the calling screen already passes a BuyListParamDto with its conditions settled. The user must then pass through a screen that has nothing left to decide. Let a caller ask for that step to be skipped by setting a boolean intent extra, EXTRA_SKIP_CONDITIONS, on MsRailwayMapActivity. With it set, a station pick should lead straight to the property list, carrying the same search parameters and beacon source as today. Callers that do not set it must see no change.

The map has two callbacks that receive a station list, and they differ mainly in where they lead. onSearchStations writes the list into paramDto.propertyListRequestDto.station, builds an intent for BuyConditionsActivity and starts it for result under request code 2. onAddConditionStations writes the same field, but builds its intent for MsPropertyListActivity and starts it with a plain startActivity. Both attach a BeaconFlowData whose sourceId is the line code of station[0].

The destination of onSearchStations is fixed in the code. onCreate already accepts a BuyListParamDto from the intent, so a caller can arrive with its search conditions filled in, yet it has no way to say that those conditions are final. The user still lands on the conditions screen after every plain station pick. The missing piece is a way for the caller to state its intention, because the direct route to the list already exists in the other callback.

I want that statement to be explicit. I could inspect the carried-over dto and skip the conditions screen whenever it looks filled in, but that would change the flow for callers who pass a dto today and expect the conditions screen. TopTransitionHandler already builds its intent for MsRailwayMapActivity with a dto, so a guess of that kind could well alter its behaviour. A boolean extra that defaults to false leaves such callers alone. It also keeps a navigation choice out of BuyListParamDto, which is passed on to the next screens.

The extra is a public constant in the companion object, so callers do not have to repeat a string key. I read it in onCreate right after paramDto, from the same intent, and keep it in a private property. Since the value comes from the activity's intent, a recreated activity reads it again from there, and I need no saved-state handling for it.

For the direct route, onSearchStations could simply call onAddConditionStations when the option is on. That would work, but it would tie a plain station pick to the "add conditions" callback, and any later change to that callback would silently affect the option. Copying its body into a branch would be worse, because the beacon code would then exist three times. The two callbacks already share everything except the destination and the way of starting it, so I move the shared part into one private function, createStationIntent, which takes the destination class and the station list. Each callback then only decides where to go and how to start the activity.

The order inside that function matters. The station list has to be stored in paramDto before createParcelableIntent is called, as both callbacks do now, so that the intent is built from the updated parameters. The rewrite data is attached after the intent exists. I type the destination as Class<out Activity>, which fits both target screens and states what the function expects. That needs an import of Activity, and the return type needs one of Intent.

Take a caller that sets no extra and a user who picks two stations. Today the two-element list goes into the request dto, the line code of the first element becomes sourceId, and BuyConditionsActivity starts with request code 2. With the new code, getBooleanExtra returns false, onSearchStations takes the else branch, and the outcome is the same. Now let the caller put EXTRA_SKIP_CONDITIONS as true and repeat the pick. Today that value would be ignored and the conditions screen would open. With the new code, MsPropertyListActivity starts through startActivity with the same two stations and the same sourceId.

An empty station list is still not supported. station[0] throws for it in both callbacks now, and it will throw in the shared function too, whichever destination is chosen. I keep the comment that states this requirement and move it next to the single remaining access. The option concerns navigation, so I do not want it to change what an empty pick does.

One consequence should be clear to anyone who turns the option on. The direct route does not wait for a result, so nothing comes back under request code 2 in that mode. That matches how onAddConditionStations opens the list already. onAddConditionStations itself goes to the list with or without the option, so the extra has no effect on it. The comment at the top says that a plain station pick opens BuyConditionsActivity, which will only be true by default, so it has to mention the extra as well.

Tests should pin down both values of the extra. Without it, a call to onSearchStations should start BuyConditionsActivity for result with request code 2. With it set to true, the same call should start MsPropertyListActivity with no result requested, and the dto in the intent should hold the picked stations. A further check that onAddConditionStations still opens MsPropertyListActivity would cover the shared function from its other side.

@@ -4,11 +4,14 @@
  * new one if the intent lacks it. Each callback writes its search data into that shared paramDto
  * before building a parcelable intent from it. A search result goes straight to
  * MsPropertyListActivity, while a plain station pick opens BuyConditionsActivity for result under
- * request code 2. The two station callbacks also attach a BeaconFlowData whose sourceId is the
- * line code of the first station.
+ * request code 2, unless the caller set EXTRA_SKIP_CONDITIONS, in which case it also goes straight
+ * to MsPropertyListActivity. The two station callbacks also attach a BeaconFlowData whose sourceId
+ * is the line code of the first station.
  */
 package jp.co.solnevan.android.suumo.ms.screen.search.railway
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import jp.co.solnevan.android.suumo.R
@@ -36,6 +39,18 @@
      */
     lateinit var paramDto: BuyListParamDto
 
+    /**
+     * 駅選択後に条件設定画面を省略するかどうか
+     */
+    private var skipConditions = false
+
+    companion object {
+        /**
+         * 条件設定画面の省略指定（Boolean、未指定の場合はfalse）
+         */
+        const val EXTRA_SKIP_CONDITIONS = "skip_conditions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already true while the base class's onCreate
         // runs.
@@ -45,6 +60,7 @@
         // 引継データ
         val intent = intent
         paramDto = intent.getParcelableExtraCompat(BuyListParamDto::class.java) ?: BuyListParamDto()
+        skipConditions = intent.getBooleanExtra(EXTRA_SKIP_CONDITIONS, false)
 
         // Toolbar設定
         ToolbarHelper.setUpNavigation(findViewById<Toolbar>(R.id.common_railwaymapbase_toolbar), this)
@@ -75,18 +91,12 @@
      * @param station 駅リスト
      */
     override fun onSearchStations(station: ArrayList<String>) {
-        // 引き継ぎパラメーター更新
-        paramDto.propertyListRequestDto.station = station
-        // 画面遷移関連実装↓↓↓↓↓↓↓↓↓
-        val intent = IntentUtil.createParcelableIntent(
-                this, BuyConditionsActivity::class.java, paramDto)
-        // Only the first station's line code is used as the beacon source, so station must hold at
-        // least one entry; an empty list makes station[0] throw.
-        val lineCode = ConditionUtil.getLineCode(applicationContext, station[0])
-        val data = BeaconFlowData()
-        data.sourceId = lineCode
-        BeaconFlowManager.putRewriteData(intent, data)
-        startActivityForResult(intent, 2)
+        if (skipConditions) {
+            // The caller has settled the conditions, so no result is awaited here.
+            startActivity(createStationIntent(MsPropertyListActivity::class.java, station))
+        } else {
+            startActivityForResult(createStationIntent(BuyConditionsActivity::class.java, station), 2)
+        }
     }
 
     /**
@@ -94,17 +104,27 @@
      * @param station 駅リスト
      */
     override fun onAddConditionStations(station: ArrayList<String>) {
+        startActivity(createStationIntent(MsPropertyListActivity::class.java, station))
+    }
+
+    /**
+     * 駅リストを引き継ぐ画面遷移用Intentの作成
+     * @param destination 遷移先画面
+     * @param station 駅リスト
+     */
+    private fun createStationIntent(
+            destination: Class<out Activity>, station: ArrayList<String>): Intent {
         // 引き継ぎパラメーター更新
         paramDto.propertyListRequestDto.station = station
         // 画面遷移関連実装↓↓↓↓↓↓↓↓↓
         val intent = IntentUtil.createParcelableIntent(
-                this, MsPropertyListActivity::class.java, paramDto)
-        // Same first-station line code rule as onSearchStations, but the intent goes straight to
-        // the list screen without waiting for a result.
+                this, destination, paramDto)
+        // Only the first station's line code is used as the beacon source, so station must hold at
+        // least one entry; an empty list makes station[0] throw.
         val lineCode = ConditionUtil.getLineCode(applicationContext, station[0])
         val data = BeaconFlowData()
         data.sourceId = lineCode
         BeaconFlowManager.putRewriteData(intent, data)
-        startActivity(intent)
+        return intent
     }
 }
